Every zone update from the layer manager ends in `setBounds(zone)` on the matching zone window, and that path does more native window work than it needs to. The window is moved and then resized in two separate steps, even when the target is unchanged. For a local zone, all four outline lines are also repositioned and shown again on every call, and each of them is raised to the front. Repeated updates should cost little or nothing when nothing moves, and only the windows that actually change should be touched. One visible difference is intended: outline lines that are already showing are no longer re-raised on each update.

The hot path here is `setBounds(CascadeZone)`. The layer manager calls it for every update of a zone that already has a window, and the constructor calls it once. The method converts the zone's numbers to pixels, adds the local display's origin and then issues `setLocation(x, y)` followed by `setSize(width, height)`. That is two reshapes of a native window per call. Between them, the window briefly sits at the new position with its old size. Neither call is skipped when the zone has not moved.

For a local zone the method then calls `getPreview().update()`, which is just `show()`. `show()` makes sure all four `PreviewLine` windows exist and calls `setBounds` on each of them from the outer window's current x, y, width and height. It then calls `setVisible(true)` on all four. On a `Window` that is already showing, `setVisible(true)` is not free: it goes through the show path again and raises the window to the front. So an update that changes nothing still costs two reshapes of the hidden zone window, four line reshapes and four z-order changes.

I want each window touched only when its target really differs. For the zone window, I build one `Rectangle` from the computed x, y, width and height. I compare it with `getBounds()` and, only if they differ, apply it with a single `setBounds(Rectangle)`. One reshape replaces two, and the intermediate state goes away. I compare explicitly rather than relying on whatever the toolkit does with a no-op reshape, so the unchanged case stays cheap everywhere. The call resolves to the inherited `setBounds(Rectangle)`, not to this class's `setBounds(CascadeZone)`, so callers still get the same method.

For the outline, a small helper inside `CascadeZonePreview` takes a line and its target box. It compares the box with the line's current bounds and moves the line only when they differ. `show()` reads `CascadeZoneUI.this.getBounds()` once instead of calling the individual getters fourteen times. The edge formulas stay exactly as they are: top at (x, y, width, 1), right at (x + width - 1, y, 1, height), bottom at (x, y + height - 1, width, 1), left at (x, y, 1, height). The final loop shows only lines whose `isVisible()` is false.

Another option was to skip `getPreview().update()` entirely when the outer bounds are unchanged. I keep calling it for local zones, because in the constructor it is what creates and shows the lines. That path must keep working even when the zone's bounds happen to equal a fresh window's bounds. Once the per-line checks are in place, an unchanged call costs only a few comparisons anyway.

Two examples. First, a zone whose scaled x is 500 on a display starting at x 1920 is first placed at x 2420. The same zone then arrives again. Today that costs `setLocation`, `setSize`, four line `setBounds` and four `setVisible(true)`. Afterwards it costs five bounds comparisons, one `isVisible()` check per line and nothing native. Second, say only the width grows from 300 to 320 for a window at (100, 50). The zone window reshapes once. The top and bottom lines widen to 320 and the right line moves from x 399 to 419. The left line at (100, 50, 1, height) stays untouched.

Hiding still disposes the lines and clears their slots, so the next `show()` creates fresh lines. Those lines fail the bounds comparison (a new window starts at 0, 0 with zero size, while every edge has a width or height of at least 1) and are not yet visible. They therefore get placed and shown as before. The one behaviour a user could notice is that lines already showing are no longer brought to the front on each update. The comment in `setBounds` about redrawing on every bounds change and the javadoc of `show()` need updating to say this. The remote zone path only gains the single reshape and the skip. Its hide-by-dispose logic is untouched.

A test should pin down a few things. Repeated `setBounds` with an identical zone must leave the window and line bounds unchanged. A width-only change must move exactly three lines. The edge coordinates must match the (100, 50), 300x200 example giving a right edge at x 399 and a bottom edge at y 249. A hide followed by a show must produce new, visible lines.

@@ -64,14 +64,17 @@
         x += displayBounds.x;
         y += displayBounds.y;
 
-        setLocation(x, y);
-        
         int width = ScalerManager.getProvider().getScaled(zone.getWidth());
         int height = ScalerManager.getProvider().getScaled(zone.getHeight());
 
-        setSize(width, height);
-        
-        // Local zones redraw their outline on every bounds change so it follows the window.
+        // Move and resize in a single step, and only when the target actually differs, so an
+        // update that leaves the zone in place costs no native window call.
+        Rectangle newBounds = new Rectangle(x, y, width, height);
+        if (!newBounds.equals(getBounds())) {
+            setBounds(newBounds);
+        }
+        
+        // Local zones refresh their outline on every call; lines already in place are left untouched.
         if (isLocal()) {
             getPreview().update();            
         }
@@ -126,9 +129,10 @@
         }
 
         /**
-         * Creates any missing line, then repositions all four from the outer window's current
-         * bounds. Example: a window at (100, 50) sized 300x200 puts the right edge at x 399 and
-         * the bottom edge at y 249.
+         * Creates any missing line, then moves only the lines whose target, taken from the outer
+         * window's current bounds, differs from where they are, and shows any line not yet visible.
+         * Example: a window at (100, 50) sized 300x200 puts the right edge at x 399 and the bottom
+         * edge at y 249.
          */
         private void show() {
 
@@ -138,28 +142,17 @@
                 }                
             }           
             
-            previewLines[0].setBounds(CascadeZoneUI.this.getX(), 
-                    CascadeZoneUI.this.getY(), 
-                    CascadeZoneUI.this.getWidth(), 
-                    1);
-
-            previewLines[1].setBounds(CascadeZoneUI.this.getX() + CascadeZoneUI.this.getWidth() - 1, 
-                    CascadeZoneUI.this.getY(), 
-                    1, 
-                    CascadeZoneUI.this.getHeight());
-
-            previewLines[2].setBounds(CascadeZoneUI.this.getX(), 
-                    CascadeZoneUI.this.getY() + CascadeZoneUI.this.getHeight() - 1, 
-                    CascadeZoneUI.this.getWidth(), 
-                    1);
-
-            previewLines[3].setBounds(CascadeZoneUI.this.getX(), 
-                    CascadeZoneUI.this.getY(), 
-                    1, 
-                    CascadeZoneUI.this.getHeight());
+            Rectangle outer = CascadeZoneUI.this.getBounds();
+
+            placeLine(previewLines[0], outer.x, outer.y, outer.width, 1);
+            placeLine(previewLines[1], outer.x + outer.width - 1, outer.y, 1, outer.height);
+            placeLine(previewLines[2], outer.x, outer.y + outer.height - 1, outer.width, 1);
+            placeLine(previewLines[3], outer.x, outer.y, 1, outer.height);
             
             for (int i = 0; i < previewLines.length; i++) {
-                previewLines[i].setVisible(true);
+                if (!previewLines[i].isVisible()) {
+                    previewLines[i].setVisible(true);
+                }
             }
         }
 
@@ -175,6 +168,16 @@
             }
         }
         
+        /**
+         * Moves a line only when its target differs from where it already is.
+         */
+        private void placeLine(PreviewLine line, int x, int y, int width, int height) {
+            Rectangle target = new Rectangle(x, y, width, height);
+            if (!target.equals(line.getBounds())) {
+                line.setBounds(target);
+            }
+        }
+        
         public void setVisible(boolean isVisible) {
             if (isVisible) {
                 show();
